Lookups and removal on this map quietly treat an argument of the wrong type as absent. Passing a String, or a State where a composition local belongs, gives the same answer as a key that simply isn't there, so a mix-up in calling code looks like a missing entry and goes unnoticed. Whoever creates the map should be able to ask for such arguments to be refused with a ClassCastException that names the expected and the actual type. Null should keep counting as absent either way, and maps created as they are today must behave exactly as now.

Every method here that takes a bare Object begins with an instanceof test. containsKey, get, getOrDefault and remove test for ProvidableCompositionLocal, and containsValue tests for State. When the test fails the method gives its "not there" answer at once: false, null or the supplied default. The superclass is never asked, and the caller gets no sign that the argument could not have matched anything.

That is a reasonable default for a Map, but it merges two different situations. A composition local without an entry is ordinary. A String handed to get, or a State handed to containsKey because two variables were swapped, is nearly always a mistake. Since the parameters are declared as Object and the class extends its parent without type arguments, the compiler does not catch it either. The only place that can tell the two cases apart is the type test itself.

The Map interface allows both behaviours: it lets these methods throw ClassCastException for a key or value of an inappropriate type, and marks that as optional. So I do not need a new exception type or a parallel set of lookup methods. An opt-in choice, fixed when the map is created, fits best. Extra strict variants of each method would roughly double the surface and would not help code that receives the object as a plain Map. Making refusal the only behaviour would break callers that rely on the quiet answer, so the existing one-argument constructor has to keep it.

I therefore add a second constructor with a boolean, and the present constructor delegates to it with false. The flag is final, because a map that changes its mind halfway through its life would be hard to reason about. The superclass constructor runs before the flag is assigned; if it ever reached one of these methods it would see false and get today's lenient answer, which is harmless.

The decision itself goes into one private helper that takes the required class and the argument. It returns true for an instance of that class, throws when the map refuses foreign types and the argument is not null, and otherwise returns false. All five methods call it in place of their own instanceof test, and their early returns stay as they are. Repeating the throw in each method would also work, but then the rule for null and the message text would exist five times and could drift apart. The casts after the test remain valid, since the helper returns true only when the argument is an instance of the class named in the call.

Take containsKey("theme"). Under the present lines the String fails the instanceof test and the result is false. A map built with the one-argument constructor still gives false. A map built to refuse foreign types throws ClassCastException with the message "Expected androidx.compose.runtime.ProvidableCompositionLocal but got java.lang.String". Now take get(null): the present result is null, and it stays null in both modes.

Null deserves that separate treatment because it has no type to be wrong about. The present tests already count it as absent, as instanceof is false for null, and Class.isInstance answers the same way. Throwing for it would turn this option into a null check, which is a different request. The class comment currently says without qualification that another type counts as absent; that would no longer hold for every map, so it has to mention the exception and the null rule.

getOrDefault has one wrinkle. With a proper key, a non-null default that is not a State already fails in the cast, as the comment there says, and I leave that alone in both modes. With a foreign key, the present code returns the default untouched, whatever its type. A refusing map throws before the default matters, which is right, because the key is the faulty argument. In remove the check also comes before the call to the superclass, so a refused key leaves the entries untouched. Inherited views such as the key set probably route their contains calls through containsKey and would then refuse as well; that still has to be checked, though it would be consistent with the option.

Tests should pin both modes side by side. For a map from the one-argument constructor, a String passed to each of the five methods gives false, null or the given default. For a refusing map the same calls throw ClassCastException, and the message contains both class names. Null gives the absent answer in both modes, an absent but correctly typed local does not throw, and a refused remove leaves the size unchanged.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 /**
  * Map over ProvidableCompositionLocal keys and State values whose lookups accept any Object. A key or value of another
- * type counts as absent.
+ * type counts as absent, unless the map was created to reject foreign types; then it makes the call throw
+ * ClassCastException. Null counts as absent either way.
  */
 public final class StateRecordMap extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder {
     /**
@@ -20,13 +21,30 @@
      */
     public f cachedMap;
 
+    /**
+     * Whether a non-null key or value of another type throws instead of counting as absent.
+     */
+    private final boolean rejectsForeignTypes;
+
+    /**
+     * Creates a builder that treats keys and values of another type as absent.
+     */
     public StateRecordMap(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a builder that, if rejectsForeignTypes is true, throws ClassCastException when a lookup
+     * or removal is given a non-null key or value of another type.
+     */
+    public StateRecordMap(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap source, boolean rejectsForeignTypes) {
         super(source);
+        this.rejectsForeignTypes = rejectsForeignTypes;
     }
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof ProvidableCompositionLocal)) {
+        if (!accepts(ProvidableCompositionLocal.class, key)) {
             return false;
         }
         return super.containsKey((ProvidableCompositionLocal) key);
@@ -34,7 +52,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof State)) {
+        if (!accepts(State.class, value)) {
             return false;
         }
         return super.containsValue((State) value);
@@ -42,7 +60,7 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof ProvidableCompositionLocal)) {
+        if (!accepts(ProvidableCompositionLocal.class, key)) {
             return null;
         }
         return (State) super.get((ProvidableCompositionLocal) key);
@@ -50,7 +68,7 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof ProvidableCompositionLocal)) {
+        if (!accepts(ProvidableCompositionLocal.class, key)) {
             return defaultValue;
         }
         // A non-null default that is not a State makes this cast throw ClassCastException.
@@ -75,9 +93,24 @@
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof ProvidableCompositionLocal)) {
+        if (!accepts(ProvidableCompositionLocal.class, key)) {
             return null;
         }
         return (State) super.remove((ProvidableCompositionLocal) key);
     }
+
+    /**
+     * Tells whether the argument is an instance of the given type. If not, the caller answers as for
+     * an absent entry, except that a map rejecting foreign types throws for a non-null argument.
+     */
+    private boolean accepts(Class<?> type, Object argument) {
+        if (type.isInstance(argument)) {
+            return true;
+        }
+        // Null has no type to be wrong about, so it stays an absent entry in both modes.
+        if (this.rejectsForeignTypes && argument != null) {
+            throw new ClassCastException("Expected " + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return false;
+    }
 }
